Saving a water run time program also stores the values of the hidden field group. Someone who briefly switches the method while editing and then switches back silently overwrites the other mode's stored settings. Saving should commit only the values the active method shows and keep the hidden ones as they were.

Today `showMethodFileds` shows one of two groups based on `Method`. `QTY_WATER` shows the Water, Before and After numbers. Any other value, null included, shows the WaterTime, BeforeTime and AfterTime durations. `saveEditing` ignores that split. It reads all six keys back from the tile and assigns them to the fields, and the existing comment says so: the hidden fields are overwritten with whatever their controls hold. Because `Method` is enabled during editing, a user can switch to the other group, change a value there, switch back and save. The change in the hidden group is then stored even though the active method does not use it.

I want the save to follow the same rule as the visibility. When `Method` is `QTY_WATER`, only the three doubles are read back. Otherwise only the three `TimeSpan` values are read back. The branch condition is copied exactly from `showMethodFileds`, so null still counts as the duration group and the two methods cannot disagree about which group is active. I considered clearing the hidden group on save instead. That would throw away the other mode's settings, which is the opposite of what a user switching modes expects. Preserving them is the less surprising choice.

Here is an example. `Method` is `QTY_WATER`, the stored `WaterTime` is 01:00:00, and during editing the user switches to a time method, sets WaterTime to 02:00:00, switches back to `QTY_WATER` and saves. With the current code, `WaterTime` becomes 02:00:00. With the new code, it stays 01:00:00 and only Water, Before and After are taken from the tile. If the user saves while a time method is selected, the durations are taken and Water, Before and After keep their stored numbers.

The disabling of controls at the start of `saveEditing` stays as it is. The header comment of the class describes the old read-back behaviour, so it has to be corrected too. A test should pin down that, after saving under each method, the fields of the inactive group still hold their pre-edit values, and that a null `Method` saves the durations.

@@ -2,8 +2,9 @@
  * Shows a water run time program whose Method decides which fields are visible. QTY_WATER shows
  * the Water, Before and After numbers; any other method, null included, shows the WaterTime,
  * BeforeTime and AfterTime durations instead. The spinner listener keeps Method in step with the
- * picker and reapplies the visibility on each choice. saveEditing reads all six values back
- * whatever the Method, while only the listener updates Method.
+ * picker and reapplies the visibility on each choice. saveEditing reads back only the group that
+ * the current Method shows and leaves the hidden group's stored values as they are, while only
+ * the listener updates Method.
  */
 package com.welravo.welravo;
 
@@ -125,15 +126,19 @@
 		NMCWaterRunTimeProgramView.setEnebleControlerForKey("BeforeTime", false);
 		NMCWaterRunTimeProgramView.setEnebleControlerForKey("AfterTime", false);
 		
-		// All six fields are read back, including the hidden group, so the hidden fields are
-		// overwritten with whatever their controls hold.
-		Water = (double)NMCWaterRunTimeProgramView.getValueForKey("Water");
-		Before = (double)NMCWaterRunTimeProgramView.getValueForKey("Before");
-		After = (double)NMCWaterRunTimeProgramView.getValueForKey("After");
-
-		WaterTime = (TimeSpan)NMCWaterRunTimeProgramView.getValueForKey("WaterTime");
-		BeforeTime = (TimeSpan)NMCWaterRunTimeProgramView.getValueForKey("BeforeTime");
-		AfterTime = (TimeSpan)NMCWaterRunTimeProgramView.getValueForKey("AfterTime");
+		// Only the group that the current Method shows is read back, using the same choice as
+		// showMethodFileds (null reads the durations). The hidden group keeps its stored values,
+		// so switching the method while editing does not overwrite them.
+		if(Method == WaterRunTimeMethod.QTY_WATER){
+			Water = (double)NMCWaterRunTimeProgramView.getValueForKey("Water");
+			Before = (double)NMCWaterRunTimeProgramView.getValueForKey("Before");
+			After = (double)NMCWaterRunTimeProgramView.getValueForKey("After");
+		}
+		else{
+			WaterTime = (TimeSpan)NMCWaterRunTimeProgramView.getValueForKey("WaterTime");
+			BeforeTime = (TimeSpan)NMCWaterRunTimeProgramView.getValueForKey("BeforeTime");
+			AfterTime = (TimeSpan)NMCWaterRunTimeProgramView.getValueForKey("AfterTime");
+		}
 	}
 
 }
